The slideshow's pan and cross-fade currently move by a fixed amount on every drawn frame, so their speed depends on how often the view is redrawn. On a 120 Hz display everything runs twice as fast, and on a slow device or under load it crawls. Redraws that happen while the slideshow is paused, such as during a height animation, still nudge the picture forward.

Pan and fade should instead run on elapsed wall-clock time, at about today's speed on a 60 Hz display. A paused slideshow should hold still. A long gap between frames should not make the picture jump. Callers should be able to adjust both durations.

Right now draw is both the renderer and the clock. Each call adds direction * 0.001f to scroll and newDirection * 0.001f to newScroll, and adds 0.01f to fadeIn, and then calls invalidate unless pause is set. The class comment says it plainly: pan and fade advance by fixed steps per frame. The field comment on scroll puts the pass length at about a thousand frames, and the comment above the fade step puts the fade at about 100 frames. Neither is a length of time. How long they take depends entirely on the rate at which the system runs draw.

That rate is not fixed. On a 60 Hz panel a thousand frames is roughly 16.7 seconds and a hundred frames roughly 1.7 seconds. On a 120 Hz panel the same slideshow pans in about 8.3 seconds and fades in about 0.8. When the device is busy and frames drop to 30 per second, a pass takes over 33 seconds. The same content looks different on every device. The per-frame model is the root cause, and no choice of step size can fix it.

A second symptom comes from how pause works. pause only stops the loop from rescheduling itself. draw can still be called for other reasons. The obvious case is a show or hide animation, which calls setLayoutParams on every animator tick and so redraws the view. Each of those redraws runs the same step code, so a paused slideshow creeps forward during a resize. That is probably not what anyone means by paused.

My plan is to measure the time since the previous frame and scale every step by it. The frame rate then stops mattering. I will add a small helper, nextFrameStep, that reads SystemClock.uptimeMillis, subtracts the time stored in a new lastFrameTime field, stores the new time, and returns the difference in milliseconds. uptimeMillis is monotonic and does not jump when the user changes the wall clock, so the difference cannot go negative. draw calls this helper once near the top, right after it reads the width and height, and every step below uses that single value.

The pan step becomes direction * elapsed / panDuration and the incoming pan becomes newDirection * elapsed / panDuration. The fade becomes elapsed / (float) fadeDuration. For the defaults I want today's look on the common case, so I convert the frame counts at 60 frames per second. A magnitude of 1 over a thousand frames gives a DEFAULT_PAN_DURATION of 16667 ms, and 100 frames of fade gives a DEFAULT_FADE_DURATION of 1667 ms. At 60 fps the elapsed value is about 16 or 17 ms, and 16.67 / 16667 is 0.001. So a 60 Hz device sees the same motion as now.

Consider two examples of one pass. At 120 Hz each frame is about 8.3 ms. Today scroll grows by 0.001 per frame and passes 1 after about 8.3 seconds. With the new step it grows by about 0.0005 per frame and passes 1 after about 16.7 seconds. At 30 fps the fade takes about 3.3 seconds today, since 100 frames of 33 ms each, and about 1.67 seconds with the new step, since each frame adds 33/1667, roughly 0.02. In both cases the time stays the same and only the number of frames changes.

I am deliberately keeping the rest of draw as it is. That covers the cover-scaling, the interp.interpolate calls and the even and factor constants. It also covers the clamp of newScroll against range, the reversal of newDirection at either end, and the hand-over where image takes over newScroll and newDirection once fadeIn reaches 1. Only the size of each increment changes, not where the pan goes. The pass still ends when Math.abs(scroll) exceeds 1 and calls changeImage, and the swap still happens when fadeIn is at least 1. Reworking the shape of the pan would be a separate question.

Scaling naively has two edge cases. The first frame has no previous time, and a frame can follow a long gap. Before the first frame, after play, and after any pause, I set lastFrameTime to -1, and nextFrameStep then returns 0. That first frame draws without advancing, which is a single invisible frame. Gaps are the other case. When the activity goes to the background, draw stops being called but nothing resets the clock. On return the first delta could be minutes long, enough to finish the pan and fade in one frame. I cap the step at MAX_FRAME_STEP, 100 ms. At most that is six frames' worth of motion at 60 fps, which reads as a small stutter rather than a jump.

I considered an alternative that the file itself suggests. show and hide already use ValueAnimator, so the pan and fade could each become ValueAnimators too. Their progress could then be read in draw. That would split the state between animator objects and the fields. The direction flips, the newScroll clamp and the hand-over from newImage to image all change the values during the frame. They would all have to be rebuilt as animator callbacks, and pause and play would have to pause and resume several animators. Keeping the existing loop and only giving it a real clock is much smaller and keeps every existing behaviour except the speed.

Next comes pause. nextFrameStep checks the pause flag first. If it is set, the helper clears lastFrameTime and returns 0, so redraws from a resize no longer move the picture. play also clears lastFrameTime before postInvalidate, so the time spent paused never turns into a step. pause itself keeps doing only what it did: it sets the flag, and the loop stops after the current frame. The comment above invalidate has to say that paused redraws now hold still.

Callers get setPanDuration and setFadeDuration, plus matching getters, in milliseconds. Non-positive values throw IllegalArgumentException, because zero would divide by zero and a negative value would run the pan backwards. The fields start at the defaults, so constructing the view with a context and a null AttributeSet behaves as before, and setNameView is untouched. A duration change takes effect on the next frame and keeps the current position. I expect the setters to be called on the UI thread like the rest of the public methods that change drawing state.

Several comments become false and must change with the code. The class comment talks about fixed steps per frame. The scroll field comment talks about a thousand frames. The comment above the fade step talks about 0.01 per frame and 100 frames. The fadeIn field comment stays correct as it stands, since it is still a 0-to-1 alpha. I will describe the new durations next to the constants. The only new import is android.os.SystemClock.

A test should pin down the time model itself. Under Robolectric's paused looper, the clock can be advanced between two draw calls. A test can check that scroll moves by elapsed / panDuration, that a 1000 ms gap is capped at 100 ms, and that nothing moves while paused. Another test can drive a fade with two 1000 ms steps at the default duration and check that image has not yet taken over newImage after the second one, since the cap keeps each step to 100 ms and the fade needs 1667. A last test can check that the setters reject 0 and negative values.

A caveat on the defaults: they match 60 Hz only approximately, since 16667 and 1667 are rounded. That difference is far below anything visible and far smaller than the spread between devices today.

@@ -5,9 +5,9 @@
  * then starts getShowcaseTask, which fetches a JSON list, fills showcases through getImageList and
  * calls changeImage. changeImage runs one RetrieveImageTask at a time; that task caches the
  * picture on disk and passes the bitmap to fadeIn, and draw blends it over the current image and
- * swaps it in once it is opaque. draw calls invalidate every frame unless paused, so pan and fade
- * advance by fixed steps per frame. Height changes go through the layout params and are reported
- * to a SlideshowListener.
+ * swaps it in once it is opaque. draw calls invalidate every frame unless paused, and pan and fade
+ * advance by the time elapsed since the previous frame, so their speed does not depend on the frame
+ * rate. Height changes go through the layout params and are reported to a SlideshowListener.
  */
 package com.dalvetec.infinitestudio.ui;
 
@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
@@ -96,8 +97,9 @@
     private int index = 0;
 
     /**
-     * Pan progress of the current image. It moves by direction * 0.001 per frame, so about a
-     * thousand frames pass before its magnitude exceeds 1 and the next image is requested.
+     * Pan progress of the current image. It moves by direction * elapsed / panDuration per frame,
+     * so about panDuration milliseconds pass before its magnitude exceeds 1 and the next image is
+     * requested.
      */
     private float scroll = 0;
     private float direction = -1;
@@ -109,6 +111,33 @@
      * Alpha fraction (0 to 1) of newImage during the cross-fade.
      */
     private float fadeIn = 0;
+
+    /**
+     * Default time, in milliseconds, for the pan progress to move by 1. It equals a step of 0.001
+     * per frame at 60 frames per second.
+     */
+    public static final long DEFAULT_PAN_DURATION = 16667;
+
+    /**
+     * Default time, in milliseconds, for the cross-fade to go from 0 to full alpha. It equals a step
+     * of 0.01 per frame at 60 frames per second.
+     */
+    public static final long DEFAULT_FADE_DURATION = 1667;
+
+    /**
+     * Longest time, in milliseconds, that a single frame may advance the pan and fade. A longer gap
+     * (the view was not drawn for a while) is cut to this so the picture does not jump.
+     */
+    private static final long MAX_FRAME_STEP = 100;
+
+    private long panDuration = DEFAULT_PAN_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Uptime of the previous animated frame, or -1 when the next frame must not advance (first
+     * frame, after play() or while paused).
+     */
+    private long lastFrameTime = -1;
 
     public SlideshowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +181,9 @@
         int width = getWidth();
         int height = getHeight();
 
+        // Milliseconds since the previous frame; every pan and fade step below is scaled by it.
+        long elapsed = nextFrameStep();
+
         if (image != null) {
 
             // Cover scaling: fit the width first, and if that leaves the image shorter than the
@@ -168,7 +200,7 @@
 
             float factor = 2f;
 
-            scroll += direction * 0.001f;
+            scroll += direction * elapsed / panDuration;
 
             float even = 0.4f;
 
@@ -214,7 +246,7 @@
             float even = 0.4f;
             float range = (move * factor * even);
 
-            newScroll += newDirection * 0.001f;
+            newScroll += newDirection * elapsed / panDuration;
 
             float scrollY = Math.abs((0.5f - newScroll) / 0.5f);
 
@@ -233,9 +265,9 @@
                 newDirection *= -1;
             }
 
-            // Rises 0.01 per frame, so the incoming image reaches full alpha after about 100
-            // frames.
-            fadeIn += 0.01f;
+            // Rises by elapsed / fadeDuration per frame, so the incoming image reaches full alpha
+            // after about fadeDuration milliseconds whatever the frame rate.
+            fadeIn += elapsed / (float) fadeDuration;
             if (fadeIn > 1) {
                 fadeIn = 1;
             }
@@ -275,9 +307,28 @@
         canvas.drawColor(Color.argb((int) (100 + (1 - ratio) * 40), 0, 0, 0));
 
         // This is the animation loop; pause() stops it after the current frame and play() restarts
-        // it.
+        // it. Redraws that happen while paused advance nothing, because nextFrameStep returns 0.
         if (!pause)
             invalidate();
+    }
+
+    /**
+     * Returns the milliseconds to advance this frame and records the current time. It returns 0
+     * while paused and on the first frame after construction or play(), and caps a long gap at
+     * MAX_FRAME_STEP.
+     */
+    private long nextFrameStep() {
+        if (pause) {
+            lastFrameTime = -1;
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long step = lastFrameTime < 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        if (step > MAX_FRAME_STEP) {
+            step = MAX_FRAME_STEP;
+        }
+        return step;
     }
 
     /**
@@ -576,7 +627,37 @@
 
     public void play() {
         pause = false;
+        // The time spent paused must not count as one long step on the next frame.
+        lastFrameTime = -1;
         postInvalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pan progress takes to move by 1. The change applies from
+     * the next frame and keeps the current pan position.
+     */
+    public void setPanDuration(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Pan duration must be positive: " + millis);
+        panDuration = millis;
+    }
+
+    public long getPanDuration() {
+        return panDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cross-fade takes to reach full alpha. A fade already
+     * running continues from its current alpha at the new speed.
+     */
+    public void setFadeDuration(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Fade duration must be positive: " + millis);
+        fadeDuration = millis;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
